When the order list is reloaded while an earlier page request is still unanswered, the late answer is treated as if it belonged to the reload. Rows then show up twice or in the wrong order, and a page can be skipped. After overlapping requests the list should hold only what the latest request leads to, so users can trust the orders they see.

The page number goes out with the request, but the answer is merged by whatever pageIndex holds when it arrives. The handler tests pageIndex == 1 to decide whether to call mOrderInfoList.clear(), and later runs pageIndex++. Both are right only if nothing touches pageIndex in between. A reload probably sets it back to 1 and calls doOrderListByTypeTask again at once, and nothing in this method stops two requests from being open together.

Take a user with pages 1 and 2 loaded, so pageIndex is 3, who asks for page 3 just before a reload starts. If the answer for page 3 comes first, it finds pageIndex at 1, clears the list, puts its own rows in and moves pageIndex to 2. The answer for page 1 then finds 2, does not clear, lands below the rows of page 3 and moves pageIndex to 3. The next pull-up asks for page 3 again and page 2 is never loaded. With two open requests for page 1, the second answer is appended to the first, so every row appears twice and page 2 is skipped as well.

I give each request a number and let an answer change the list only if its number is still the newest. In the first example the answer for page 3 is ignored, the answer for page 1 fills the list, and pageIndex becomes 2. In the second, the older answer is ignored and the newer one fills the list once. Comparing only the requested page with pageIndex would be smaller, but it cannot tell two requests for page 1 apart: it would keep the older answer and drop the fresher one, which is the wrong way round after an order has changed. I also fix the page at request time and use that value for the request, the clearing test and the step to the next page, so the merge visibly follows what was asked for.

An ignored answer must not reach updateView either. The reload has probably emptied the list by then, and the empty-state layout would appear while the real answer is still on its way. The loading dialog is still hidden for every answer, and the refresh indicator still stops for every parsed response. I leave handling of other statuses alone, so an outdated answer with an error status is treated as before apart from the view switch. One consequence I accept is that if the newest request fails, an older answer no longer fills the list in its place; the user has to pull again.

A test should hold back two answers and deliver them in both orders, for page 3 followed by a reload and for two requests for page 1. It should check the rows, their order and the page requested next. It should also check that a single request still replaces the list on page 1 and appends on page 2, and that an outdated answer does not bring up the empty state. The handler callbacks probably run on the main thread, since they touch views directly, so a plain int field is enough.

@@ -374,17 +374,28 @@
 
 	}
 
+	/**
+	 * Number of the newest list request. Every call of doOrderListByTypeTask takes the next number,
+	 * and only the answer to the newest request may change the list.
+	 */
+	private int lastListRequestNo = 0;
+
 	/** 获取订单列表数据 */
 	public void doOrderListByTypeTask(
 			final PullToRefreshBase<ListView> refreshView) {
 
 		App app = (App) activity.getApplication();
 
+		// Both values are fixed before sending, because a reload can reset pageIndex and send
+		// another request before this one is answered.
+		final int requestNo = ++lastListRequestNo;
+		final int requestPage = pageIndex;
+
 		ApiService.getInstance();
 		// The return value of getInstance is discarded and only the static service field is used.
-		// Order type 3 is fixed for this fragment, and paging uses pageIndex and pageSize.
+		// Order type 3 is fixed for this fragment, and paging uses requestPage and pageSize.
 		ApiService.service.getOrderListByType(
-				HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex,
+				HeaderUtil.getHeader(activity, app.getLoginUser()), requestPage,
 				pageSize, 3, new ApiResponHandler() {
 					@Override
 					public void onFailure(int statusCode) {
@@ -417,7 +428,11 @@
 						int status = meta.getInt("Status");
 						meta.getString("Message");
 
-						if (0 == status && responseObj != null) {
+						// An answer that a newer request has overtaken must not touch the rows or
+						// pageIndex, since both already belong to the newer request.
+						boolean isNewest = requestNo == lastListRequestNo;
+
+						if (isNewest && 0 == status && responseObj != null) {
 							String responseObjStr = responseObj.toString();
 							// 获取数据
 							if (!StringUtil.isEmpty(responseObjStr)) {
@@ -431,7 +446,7 @@
 								// On page 1 the old rows are dropped before the new page is added.
 								// On later pages rows are appended, so a pull-up on page 3 adds
 								// those rows below pages 1 and 2.
-								if (pageIndex == 1)
+								if (requestPage == 1)
 									mOrderInfoList.clear();
 
 								for (OrderInfo technician : list) {
@@ -443,7 +458,7 @@
 								// Advancing only after a successful merge means that a failed or
 								// empty-status response leaves the same page to be requested next
 								// time.
-								pageIndex++;
+								pageIndex = requestPage + 1;
 
 							}
 
@@ -455,7 +470,10 @@
 
 						hidenLoadingDialog();
 
-						updateView();
+						// While a newer request is open the list may just have been cleared, so
+						// the empty state is decided only by the newest answer.
+						if (isNewest)
+							updateView();
 
 						// Called on every parsed response, whatever the status, so the refresh
 						// indicator stops even when nothing was added.
